A device can only be registered for push with one service at a time: `registerDevice` looks at the factory's service type and reports to either Firebase or Pushy. When the stored hybrid notification flag is on, the device should be reachable through both, but callers have no way to ask for that. Please offer a separate registration call that reports to both services while the flag is on, and does what `registerDevice` does while it is off. Both services must receive the same role, and a failure at one must not stop the other, though the caller still has to learn of it. `registerDevice` itself must keep its present behaviour.

`registerDevice` does three jobs in one body today. It reads the account and the shop list, it derives `registerRole` from the shop list, and it compares `notificationServiceFactory.serviceType` with `NotificationServiceType.FIREBASE` to pick a branch. The result is a single `if`/`else` expression, so each call produces one registration for one service. The comment above the comparison states the rule: any type other than FIREBASE takes the Pushy branch.

That is a gap once hybrid notifications come into play. `notificationTokenStorage` can say whether hybrid mode is enabled, but the choice in `registerDevice` never consults that flag. A device in hybrid mode is therefore reported only to the service the factory names. Pushes sent through the other service probably never reach it, because that service has not been told about the device for the current account. Calling `registerDevice` twice does not help either, because both calls ask the same factory and would normally get the same answer.

The cause is that the choice of service is buried inside the code that builds the request. I need to be able to say "build the Firebase registration" or "build the Pushy registration" without going through the factory. So I move the body into a private `registerWithService`, which takes `useFirebase` and `registerRole` as parameters. `registerDevice` then only works out those two values and passes them on. The condition of the `if` becomes `useFirebase`, and the start of the Firebase branch keeps its code as it stands.

The new public call is `registerHybridDevice`. If the stored flag is off, it returns `registerDevice(deviceReportDataModel)`, so a caller can use it unconditionally without checking the flag first. If the flag is on, it builds one registration with `useFirebase` set to true and one with it set to false, and combines them into a single `Completable`. The factory's service type plays no part in that case, since both services are wanted whatever it says.

The obvious alternative is to make `registerDevice` itself check the flag. I decide against it because existing callers would suddenly cause two network reports and could see an error from a service they never chose. Its declared return type is also `ObservableResult<*>`, which a merged `Completable` does not satisfy. A separate call leaves the decision with whoever wants both services. I also leave the notification repository interface alone, because a new abstract member there would oblige any other implementation to follow.

For combining the two, `andThen` would be the shortest form, but it never subscribes to the second source when the first one fails. A device that cannot get a Firebase registration through would then miss Pushy as well, although hybrid mode is most useful exactly there. `Completable.mergeArrayDelayError` subscribes to both and holds back an error until both have terminated. One failure arrives as that error, and two arrive together as RxJava's `CompositeException`. The caller still learns that something went wrong, and a successful registration at the other service is not cancelled. This relies on `ObservableResult` being a `Completable`, which the compiler will settle.

The role needs some care. If each registration derived its own role, a shop list that changed between the two reads could make one service see SHOP and the other MERCHANT. I therefore extract the existing derivation into `currentRegisterRole` and have `registerHybridDevice` call it once, passing the same string to both registrations. The rule itself does not change: a null or empty shop list gives `MerchantLevelEnum.MERCHANT.name`, and anything else gives `MerchantLevelEnum.SHOP.name`. The account is still read inside `registerWithService`, so hybrid mode reads it once per service.

Take a device whose factory type is FIREBASE, whose shop list is `["S1"]` and whose hybrid flag is on. Under the present lines `registerDevice` computes SHOP and builds only the Firebase registration. Under the new lines `registerDevice` computes `useFirebase` as true and the role as SHOP, so it gives the same single registration. `registerHybridDevice` computes SHOP once and builds a Firebase and a Pushy registration, both carrying that role.

Now take a device with a type other than FIREBASE, a null shop list and the flag off. The present code computes MERCHANT and goes to the Pushy branch. With the new code `registerDevice` gets false for `useFirebase` and MERCHANT for the role, which leads to the same branch. `registerHybridDevice` sees the flag off and returns that very registration, so Firebase is not involved at all.

There are two smaller points about timing. The flag is read when `registerHybridDevice` is called and not on subscription, so a `Completable` that has already been returned does not react to a later change of the flag. That matches `registerDevice`, which also settles its service when it is called, and I state it in the KDoc. Inside `registerDevice`, the service type is now read before the shop list and the account instead of after them. These are plain reads within one call, so I expect no caller to notice the order.

The class keeps its name and constructor, which matters because `ConfigLoadTask` casts its target to `NotificationReportManager` and the injection factory casts what its provider returns to the same type. The header comment and the class description both say that the service type alone picks the service, so both need a sentence about hybrid mode. The old comment about reading the account and shop list once per call also has to follow the code, since the two reads now sit in different functions.

Tests should pin down `registerDevice` first: one service is called for FIREBASE and the other for any other type, even with the flag on. For `registerHybridDevice`, the flag off should give exactly one registration at the factory's service, and the flag on should give one at each with equal roles, for an empty shop list as well as a filled one. The failure case deserves its own test: with the Firebase call failing and the Pushy call succeeding, the Pushy registration must still be made and the subscriber must then receive the Firebase error.

@@ -1,6 +1,8 @@
 /*
  * Registers this device for push notifications with either the Firebase or the Pushy service,
- * chosen by the factory's service type each time registerDevice runs. The role sent is SHOP when
+ * chosen by the factory's service type each time registerDevice runs. registerHybridDevice
+ * registers with both services while the stored hybrid flag is on, and does the same as
+ * registerDevice while the flag is off. The role sent is SHOP when
  * the stored account has shops and MERCHANT otherwise. Role ids come from the stored merchant id
  * or shop list. Each branch takes a lazily produced value from a CallableSource and maps it into
  * the chosen service call through ObservableTransform, returned inside ObservableResult. The
@@ -34,6 +36,7 @@
 /**
  *  ================================================
  *  Describe: 通知设备上报，根据通知服务类型选择Firebase或Pushy进行上报
+ *  混合通知开启时，可通过registerHybridDevice同时向两个服务上报
  * ================================================
  */
 class NotificationReportManager(
@@ -64,20 +67,57 @@
      *  在这里设置要使用的设备上报服务，根据通知服务类型来选择设备上报服务
      */
     override fun registerDevice(deviceReportDataModel: DeviceReportDataModel): ObservableResult<*> {
-        // The account and shop list are read once per call. A null account leads to an empty
-        // merchant id below.
-        val userDataResult = accountStorage.account
+        // Any service type other than FIREBASE takes the Pushy branch.
+        val useFirebase = notificationServiceFactory.serviceType == NotificationServiceType.FIREBASE
+        return registerWithService(deviceReportDataModel, useFirebase, currentRegisterRole())
+    }
+
+    /**
+     *  混合通知开启时，同时向Firebase和Pushy上报设备；未开启时与registerDevice一致
+     *
+     * The hybrid flag is read when this method is called, not on subscription. With the flag on,
+     * the factory's service type is not consulted. A failure at one service does not cancel the
+     * other: the error is delivered once both have terminated, and two failures arrive together
+     * as a CompositeException.
+     */
+    fun registerHybridDevice(deviceReportDataModel: DeviceReportDataModel): io.reactivex.Completable {
+        if (!notificationTokenStorage.isHybridNotificationEnable()) {
+            return registerDevice(deviceReportDataModel)
+        }
+        // The role is decided once, so both services are always told the same one.
+        val registerRole = currentRegisterRole()
+        return io.reactivex.Completable.mergeArrayDelayError(
+            registerWithService(deviceReportDataModel, true, registerRole),
+            registerWithService(deviceReportDataModel, false, registerRole)
+        )
+    }
+
+    /**
+     *  根据当前账号是否有门店来决定注册角色
+     */
+    private fun currentRegisterRole(): String {
         val shopList = accountStorage.shopList
         // A null shop list counts the same as an empty one, so an account with no shops registers
         // as a merchant.
-        val registerRole =  if (shopList.isNullOrEmpty()){
+        return if (shopList.isNullOrEmpty()){
             MerchantLevelEnum.MERCHANT.name  // 商户设备注册
         }else {
             MerchantLevelEnum.SHOP.name  // 门店设备注册
         }
-        // Any service type other than FIREBASE takes the Pushy branch.
-        val serviceType = notificationServiceFactory.serviceType
-        return if (serviceType == NotificationServiceType.FIREBASE) {
+    }
+
+    /**
+     *  向指定的服务上报设备，useFirebase为true时使用Firebase，否则使用Pushy
+     */
+    private fun registerWithService(
+        deviceReportDataModel: DeviceReportDataModel,
+        useFirebase: Boolean,
+        registerRole: String
+    ): ObservableResult<*> {
+        // The account is read once per registration. A null account leads to an empty merchant id
+        // below.
+        val userDataResult = accountStorage.account
+        return if (useFirebase) {
             // firebase服务商户注册时使用商户id作为角色id
             var deviceData = deviceReportDataModel
             // A shop registration sends the caller's model as given. Example: merchantId "M1"
